The ticket action mapper only tells its callers which screen to open. Five different situations end in the same My Tickets effect: the dedicated rule, the check-in rule, the default, missing downloaded documents and a format without its own screen. An e-ticket effect can also come from the e-ticket rule or from an EU ticket with no download format. Callers and tests cannot tell a deliberate choice from a fallback. Make the cause of each outcome available together with its effect. Rule order, the resulting effects and the existing entry points must stay as they are.

The mapper runs a `when` over its deciders and returns a bare `TravelCompanionEffect`. The branch that matched is known for a moment inside that `when` and is then lost. For most mappers that would not matter, but here several branches produce equal results, so the returned value cannot be traced back to the rule behind it.

`LaunchMyTickets(itinerary.id)` is the clearest case. It is returned when `myTicketsDecider` accepts, when `checkInTicketDecider` accepts, and from the final `else`. `effectForFormat` returns it twice more: once when `hasDownloadedDocuments` is false, and once when the format is none of `PDF`, `TER_MOBILE` or `IMAGE`. The first two are intended destinations, while the other three are fallbacks. All five carry only the itinerary id, so they look identical from outside.

`LaunchETicket` has the same ambiguity on a smaller scale. It is returned when `eTicketDecider` accepts, and also when the EU branch gets `DownloadFormat.NONE`. Both use `mapFromDirection` with the same arguments, so the two effects hold the same identifier. Somebody checking why an EU ticket opens the e-ticket view has to evaluate the deciders again by hand.

I want the mapper itself to report the cause, because it is the only place that knows it. I add a public `resolve` function that returns a small `Resolution` value holding a `Reason` and the effect. `mapToEffect` then becomes `resolve(itinerary, direction).effect`. There is still only one rule chain, so the reason and the effect cannot drift apart.

One alternative is a second function with its own `when` that returns only the reason. I reject it because the rule order would then exist twice, and the comments in the chain already warn that reordering changes which screen opens. Another alternative is to put the reason into `TravelCompanionEffect`. That type describes what the UI should do and probably has other producers and consumers, so a diagnostic field there would spread well beyond this mapper.

The granularity of `Reason` follows the exits of the code. The four ordinary deciders get one value each, and the final `else` gets `DEFAULT`. The EU branch needs four values: `EU_DOCUMENT` when a document effect is produced, `EU_NO_FORMAT` for `NONE`, `EU_DOCUMENTS_MISSING` when `hasDownloadedDocuments` is false, and `EU_UNSUPPORTED_FORMAT` for a format without its own effect. I do not split `EU_DOCUMENT` by format, because the three effects `LaunchPdfTicket`, `LaunchTerTicket` and `LaunchImageTicket` already distinguish those cases.

Take an itinerary for which only `euTicketDecider` accepts, with a decided format of `PDF` and `hasDownloadedDocuments` returning false. Today `mapToEffect` returns `LaunchMyTickets(itinerary.id)`, which is also what it returns when every decider declines. With the new code `mapToEffect` still returns that effect in both cases, but `resolve` gives `EU_DOCUMENTS_MISSING` for the first and `DEFAULT` for the second. If the format is `NONE` instead, the effect is `LaunchETicket` both before and after, and the reason is `EU_NO_FORMAT` rather than `E_TICKET`.

Existing entry points need care. `effectForDocumentDownload` is `internal`, so tests in the module may well call it directly. I therefore keep its name, parameters and return type, and let it return the effect of a private `resolveDocumentDownload`. `effectForFormat` is private, so I can rename it to `resolveFormat` and change its return type freely. The constructor does not change either, which matters because the generated factory has a `newTicketActionMapper` method that takes the deciders as arguments.

Evaluation order also has to survive. The deciders are still consulted from top to bottom and evaluation stops at the first match. The `hasDownloadedDocuments` check still comes before `getJourney` and `mapFromJourney`, so an itinerary without documents never reaches the identifier mapping. An unsupported format still resolves the journey before it falls back, exactly as it does now. Each path makes the same collaborator calls as before, and only the wrapping of the result is new.

While I am in the format `when`, I also correct a misplaced comment. The remark that any other format drops to the `else` branch currently stands above the `IMAGE` line, which has its own effect. It belongs directly above `else`, and that is also where the new `EU_UNSUPPORTED_FORMAT` reason is assigned, so the remark and the reason now explain each other.

`Resolution` and `Reason` are nested in the mapper, since they have no meaning apart from it and a bare top-level `Reason` would be a vague name in this package. `Resolution` is a data class with the reason first, which keeps the branches readable when the effect spans several lines. A caller that wants both values should call `resolve` once and read them from the result, because calling `mapToEffect` as well would run the deciders a second time.

Tests should cover every `Reason` value once and check the effect beside it. The most valuable cases are the five that share `LaunchMyTickets` and the two that share `LaunchETicket`, because those are indistinguishable today. One test should let `myTicketsDecider` and `eTicketDecider` both accept and expect `MY_TICKETS`, which pins the priority. Another should assert that `mapToEffect` equals `resolve(...).effect` for the same inputs, and that `mapFromJourney` is not called when the documents are missing.

@@ -38,35 +38,46 @@
     fun mapToEffect(
         itinerary: ItineraryDomain,
         direction: JourneyDomain.JourneyDirection,
-    ): TravelCompanionEffect = when {
+    ): TravelCompanionEffect = resolve(itinerary, direction).effect
+
+    /**
+     * Same decision as [mapToEffect], together with the [Reason] that led to it.
+     *
+     * Several rules end in equal effects, so the effect alone does not tell an intended
+     * destination from a fallback.
+     */
+    fun resolve(
+        itinerary: ItineraryDomain,
+        direction: JourneyDomain.JourneyDirection,
+    ): Resolution = when {
         // Rules are checked top to bottom, and the first true decider wins. This decider overrides
         // every ticket-type rule below, so reordering changes which screen opens.
         myTicketsDecider.shouldLaunch(itinerary, direction) ->
-            TravelCompanionEffect.LaunchMyTickets(itinerary.id)
+            Resolution(Reason.MY_TICKETS, TravelCompanionEffect.LaunchMyTickets(itinerary.id))
 
         // Reached only when the My Tickets decider declined. An e-ticket therefore takes
         // precedence over an m-ticket when both deciders would accept.
         eTicketDecider.shouldLaunch(itinerary) ->
-            TravelCompanionEffect.LaunchETicket(
+            Resolution(Reason.E_TICKET, TravelCompanionEffect.LaunchETicket(
                 ticketIdentifierMapper.mapFromDirection(itinerary, direction)
-            )
+            ))
 
         mTicketDecider.shouldLaunch(itinerary) ->
-            TravelCompanionEffect.LaunchMTicket(
+            Resolution(Reason.M_TICKET, TravelCompanionEffect.LaunchMTicket(
                 ticketIdentifierMapper.mapFromDirection(itinerary, direction)
-            )
+            ))
 
         // Check-in tickets are opened in My Tickets
         checkInTicketDecider.shouldLaunch(itinerary, direction) ->
-            TravelCompanionEffect.LaunchMyTickets(itinerary.id)
+            Resolution(Reason.CHECK_IN, TravelCompanionEffect.LaunchMyTickets(itinerary.id))
 
         // Reached only after all earlier deciders returned false, including the check-in rule.
         euTicketDecider.shouldLaunch(itinerary, direction) ->
-            effectForDocumentDownload(itinerary, direction)
+            resolveDocumentDownload(itinerary, direction)
 
         // Final fallback: always produce a non-null effect
         else ->
-            TravelCompanionEffect.LaunchMyTickets(itinerary.id)
+            Resolution(Reason.DEFAULT, TravelCompanionEffect.LaunchMyTickets(itinerary.id))
     }
 
     /**
@@ -76,16 +87,24 @@
     internal fun effectForDocumentDownload(
         itinerary: ItineraryDomain,
         direction: JourneyDomain.JourneyDirection,
-    ): TravelCompanionEffect {
+    ): TravelCompanionEffect = resolveDocumentDownload(itinerary, direction).effect
+
+    /**
+     * Same decision as [effectForDocumentDownload], together with the [Reason] that led to it.
+     */
+    private fun resolveDocumentDownload(
+        itinerary: ItineraryDomain,
+        direction: JourneyDomain.JourneyDirection,
+    ): Resolution {
         // The format depends on both the itinerary and the direction, so outbound and return can
         // differ.
         val format = documentDownloadDecider.decideDownloadFormat(direction, itinerary)
         return when (format) {
             // No downloadable format falls back to the e-ticket view rather than My Tickets.
-            DownloadFormat.NONE -> TravelCompanionEffect.LaunchETicket(
+            DownloadFormat.NONE -> Resolution(Reason.EU_NO_FORMAT, TravelCompanionEffect.LaunchETicket(
                 ticketIdentifierMapper.mapFromDirection(itinerary, direction)
-            )
-            else -> effectForFormat(itinerary, direction, format)
+            ))
+            else -> resolveFormat(itinerary, direction, format)
         }
     }
 
@@ -93,27 +112,53 @@
      * Maps a resolved [DownloadFormat] to the matching [TravelCompanionEffect].
      *
      * When [documentsOrchestrator] rejects the itinerary, or the format has no dedicated effect,
-     * we fall back to [TravelCompanionEffect.LaunchMyTickets].
+     * we fall back to [TravelCompanionEffect.LaunchMyTickets], each with its own [Reason].
      */
-    private fun effectForFormat(
+    private fun resolveFormat(
         itinerary: ItineraryDomain,
         direction: JourneyDomain.JourneyDirection,
         format: DownloadFormat,
-    ): TravelCompanionEffect {
+    ): Resolution {
         // Checked before resolving the journey, so a rejected itinerary never reaches the
         // identifier mapping.
-        if (!documentsOrchestrator.hasDownloadedDocuments(itinerary)) return TravelCompanionEffect.LaunchMyTickets(itinerary.id)
+        if (!documentsOrchestrator.hasDownloadedDocuments(itinerary)) {
+            return Resolution(Reason.EU_DOCUMENTS_MISSING, TravelCompanionEffect.LaunchMyTickets(itinerary.id))
+        }
         // Resolves the journey for the direction explicitly, unlike the other branches, which use
         // mapFromDirection.
         val orderJourney = itinerary.getJourney(direction)
         val ticketId = ticketIdentifierMapper.mapFromJourney(itinerary, orderJourney)
         return when (format) {
-            DownloadFormat.PDF        -> TravelCompanionEffect.LaunchPdfTicket(ticketId)
-            DownloadFormat.TER_MOBILE -> TravelCompanionEffect.LaunchTerTicket(ticketId)
+            DownloadFormat.PDF        -> Resolution(Reason.EU_DOCUMENT, TravelCompanionEffect.LaunchPdfTicket(ticketId))
+            DownloadFormat.TER_MOBILE -> Resolution(Reason.EU_DOCUMENT, TravelCompanionEffect.LaunchTerTicket(ticketId))
+            DownloadFormat.IMAGE      -> Resolution(Reason.EU_DOCUMENT, TravelCompanionEffect.LaunchImageTicket(ticketId))
             // Any other format, including ones added later, drops to the else branch and opens My
             // Tickets.
-            DownloadFormat.IMAGE      -> TravelCompanionEffect.LaunchImageTicket(ticketId)
-            else                      -> TravelCompanionEffect.LaunchMyTickets(itinerary.id)
+            else                      -> Resolution(Reason.EU_UNSUPPORTED_FORMAT, TravelCompanionEffect.LaunchMyTickets(itinerary.id))
         }
     }
+
+    /** The [effect] to emit and the [reason] it was chosen. */
+    data class Resolution(
+        val reason: Reason,
+        val effect: TravelCompanionEffect,
+    )
+
+    /** The rule or fallback that settled a [Resolution]. */
+    enum class Reason {
+        MY_TICKETS,
+        E_TICKET,
+        M_TICKET,
+        CHECK_IN,
+        /** An EU ticket whose format has its own effect. */
+        EU_DOCUMENT,
+        /** An EU ticket without a download format, shown as an e-ticket. */
+        EU_NO_FORMAT,
+        /** An EU ticket whose documents are not downloaded. */
+        EU_DOCUMENTS_MISSING,
+        /** An EU ticket whose format has no effect of its own. */
+        EU_UNSUPPORTED_FORMAT,
+        /** No decider accepted the itinerary. */
+        DEFAULT,
+    }
 }
